getCapitalFirstChar can return the wrong character after the app language changes. The choice between the Arabic character and "A" is made from the language and country in AppLanguage, but a stored result is reused for as long as the default Locale stays the same. If the app is switched to Arabic for AE or SA, or away from it, while the default Locale does not move, callers keep the old character until the process ends. The character should always match the current app language and country, for both getCapitalFirstChar and getCachedCapitalChar.

The defect is a mismatch between what getCapitalFirstChar depends on and what it watches. It picks its character from AppLanguage.getCurrentLanguageCode() and AppLanguage.getCurrentCountryCode(). The check that decides whether an earlier result may be reused compares Locale.getDefault().language and Locale.getDefault().country with mLastSystemLanguageCode and mLastSystemCountryCode. These are two separate sources, and nothing in the function ties one to the other.

As a result, the early return fires whenever the default Locale is unchanged and mCachedCapitalChar is not null, whatever AppLanguage says by then. The AppLanguage calls come after that return, so on the reuse path the function does not even look at the values that decide the answer.

Take a default Locale of en/US with an app language of "en" and country "US". On the first call mLastSystemLanguageCode is null, so isLanguageChanged is true and the function stores and returns "A". Now the app language becomes "ar" with country "AE" and the default Locale stays en/US. On the next call both change flags are false and mCachedCapitalChar holds "A", so the present code returns "A". With the choice made on every call, the same call passes the "ar" test and the region test and returns arabicCapitalChar.

The opposite direction fails too. If the first call happens with "ar" and "SA", the Arabic character is stored. Moving the app to "ar" with "EG" should give "A", because only AE and SA pass isValidAraRegion, but under an unchanged default Locale the stored Arabic character comes back. After the change that call reaches the region check and returns "A".

Whether users meet this depends on how AppLanguage switches language. If the switch also replaces the default Locale, the stored key changes along with it and the fault probably stays hidden. That still has to be checked, but I don't want this function to be correct only because of a side effect elsewhere. The comment above the AppLanguage calls already says that the choice does not use the Locale that keys the cache, which is the flaw in plain words.

The obvious narrow repair is to keep the cache and key it on the two AppLanguage codes. That would be correct, but then every call has to fetch both codes and compare them with the stored pair before it can reuse anything. The work saved on a hit is a comparison with "ar" and at most two comparisons with country codes. The cache would cost about as much as the decision it avoids, and it would keep three mutable fields alive for that.

Adding the AppLanguage codes to the existing Locale key is worse still. It would recompute when the default Locale moves even though the choice does not read that Locale, and it would make the check longer. Clearing the cache from whatever code switches the language would need a new entry point here, plus the discipline to call it at every switch.

So I drop the stored result and decide on each call. getJapaneseFirstChar in the same companion already works this way: it asks isNeedShowJapanese() every time and keeps nothing. Following it makes the two methods consistent and removes the cause of the problem, since there is no longer a key that can disagree with the inputs. With the three fields gone, getCapitalFirstChar also has no shared state in the companion that concurrent callers could read half updated.

The one cost is that AppLanguage is now consulted on every call and not only when the default Locale has changed. The two getters are probably cheap, since they return the current codes, but I should confirm that they don't do slow work such as a disk read each time. If they turn out to be slow, AppLanguage is the better place to keep the value, because it knows when the language changes.

The rules themselves stay exactly as they are. Any language other than "ar" gives "A", "ar" with a country other than "AE" or "SA" gives "A", and the remaining two combinations give arabicCapitalChar. The signatures of getCapitalFirstChar and getCachedCapitalChar do not change either. The second name no longer describes a cache, but renaming it could break callers for no gain, so I keep it as a plain delegate and say so in its comment. The uses I know of, KRRes.getIsDark() in ResManager and KRRes.mipmap in MainBottomBar, involve neither method.

Several comments become false and have to change with the code. The file header describes a cache shared for the life of the process, the comment on getCachedCapitalChar mentions a cache check and update, and the one in getJapaneseFirstChar contrasts itself with the cache in getCapitalFirstChar. The java.util.Locale import served only the old key, so it goes as well.

A test should hold the default Locale fixed and move only the app language, because that is the case that fails today. It should go from "en"/"US" to "ar"/"AE" and expect "A" and then the Arabic character, and then move to "ar"/"EG" and expect "A" again. It should call both methods at each step so that the delegate is covered. A further check can change the default Locale while AppLanguage reports the same codes and expect the same character. All of these steps belong in one process without a reset in between, since the present fault only appears from the second call onwards.

@@ -2,8 +2,8 @@
  * Looks up app resources by name at runtime through Resources.getIdentifier against the package of
  * c, turns hex color text into ARGB ints, and picks short display characters from locale settings.
  * getIdentifier returns 0 for an unknown name, and the methods that read a value from that id pass
- * it on unchecked. getCapitalFirstChar stores its result and cache key in companion fields, so
- * every caller shares one cache for the life of the process.
+ * it on unchecked. The display characters are chosen again on every call and are not stored here,
+ * so they follow a change of the app language without a restart.
  */
 package com.calnovo.resource
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import java.util.Locale
 
 class KRRes {
     companion object {
@@ -107,61 +106,43 @@
             // 转换为颜色Int值
             return Color.parseColor(finalColorString)
         }
-        // 缓存第一个字母大写结果，避免重复计算
-        private var mCachedCapitalChar: String? = null
         /**
-         * With mCachedCapitalChar, these record the default Locale seen at the last computation
-         * and act as the cache key.
+         * Picks the character from the app language and country on every call, so a change of
+         * either one in AppLanguage takes effect at the next call. The default Locale is not read
+         * here, because the app language may differ from it.
+         *
+         * Gives the Arabic character for language "ar" with country "AE" or "SA", and "A" in every
+         * other case.
          */
-        private var mLastSystemLanguageCode: String? = null
-        private var mLastSystemCountryCode: String? = null
         fun getCapitalFirstChar(): String {
-            // 获取系统当前语言和地区
-            val currentSystemLanguageCode = Locale.getDefault().language
-            val currentSystemCountryCode = Locale.getDefault().country
-            // 检查缓存是否有效（语言和地区均未变化）
-            val isLanguageChanged = currentSystemLanguageCode != mLastSystemLanguageCode
-            val isCountryChanged = currentSystemCountryCode != mLastSystemCountryCode
-            // 语言或地区变化时才重新计算
-            if (!isLanguageChanged && !isCountryChanged && mCachedCapitalChar != null) {
-                // The stored result is reused only while the default Locale's language and country
-                // both match the stored ones.
-                return mCachedCapitalChar!!
-            }
-            // 更新缓存的系统语言和地区信息
-            mLastSystemLanguageCode = currentSystemLanguageCode
-            mLastSystemCountryCode = currentSystemCountryCode
-            // The choice itself uses the language and country from AppLanguage, not the default
-            // Locale that keys the cache.
+            // 每次调用都读取 APP 当前的语言和地区
             val currentLanguageCode = AppLanguage.getCurrentLanguageCode()
             val currentCountryCode = AppLanguage.getCurrentCountryCode()
             // 1. 系统 APP 本身的语言必须为阿拉伯语
             if (currentLanguageCode != "ar") {
-                mCachedCapitalChar = "A" // 缓存默认值
-                return mCachedCapitalChar!!
+                return "A" // 默认值
             }
             // 2. 系统 APP 的地区必须为阿联酋或沙特阿拉伯
             val isValidAraRegion =
                     currentCountryCode == "AE" || // 阿联酋
                             currentCountryCode == "SA"    // 沙特阿拉伯
             if (!isValidAraRegion) {
-                mCachedCapitalChar = "A" // 缓存默认值
-                return mCachedCapitalChar!!
+                return "A" // 默认值
             }
             // 满足所有条件，返回阿拉伯语大写的第一个字符
             val arabicCapitalChar = "ـ"
             // Reached only for language "ar" with country "AE" or "SA"; every other combination
-            // stores "A".
-            mCachedCapitalChar = arabicCapitalChar // 更新缓存
-            return mCachedCapitalChar!!
+            // returns "A" above.
+            return arabicCapitalChar
         }
         /**
-         * Gives the same result as getCapitalFirstChar, including its cache check and update.
+         * Gives the same result as getCapitalFirstChar. Despite the name nothing is cached; the
+         * name is kept for compatibility.
          */
         fun getCachedCapitalChar(): String = getCapitalFirstChar()
         // 直接获取日语首字符的方法
         fun getJapaneseFirstChar(): String {
-            // Decided afresh on every call, without the cache used by getCapitalFirstChar.
+            // Decided afresh on every call, as in getCapitalFirstChar.
             return if (isNeedShowJapanese()) {
                 "リ"
             } else {
